The tests pin down the security view and the engine credentials only for jane. The administrator's own group view and its full credentials are never checked. Neither is a user that no group lists, nor the identity and groups of an escalated context or an escalation in the other direction. The anonymous context is checked only for its roles. The principal test never shows that the extra role goes away once the principal is cleared. The suite should cover these cases, so that a change to how groups, roles and credentials are derived shows up as a failing test.

Today the setup registers three profiles: jane (basic), the administrator (system administrator type) and the anonymous user (basic). It also builds three groups. Group 1 is the all-users group and lists jane and the administrator. Group 2 is the administrators group and lists the administrator and the anonymous user. Group 3 is "team" and lists only jane. Every user in this fixture belongs to at least one group, so an empty group view is never exercised.

The first test works the derivation through for jane. Her uuids are ALL_USERS and "team", her refs are the matching GroupRefs, her roles are APP_USER, she is not a system administrator, and her grantor roles are null. Nothing does the same for the administrator. The admin test checks only isSysAdmin and getRoles on the administrator context, so its uuids and refs could drift without any test failing. I want a second view test for it. From the fixture, the administrator is listed by groups 1 and 2 but not by group 3, so its uuids should be exactly ALL_USERS and ADMINISTRATORS. A context that is not escalated should again report null grantor roles. That mirrors the assertion already made for jane.

For the empty case I register one more profile in setUp, a basic user named "loner" held in a new constant LONER, and I put it in no group. Adding a profile does not change any group, so the existing expectations for jane, the administrator and the anonymous user keep their values. The bob principal in the principal test has no profile now and gets none, so that test is not affected either. The loner test fixes the edge where both group sets are empty. I expect the user still to hold APP_USER, to not be a system administrator, and to have null grantor roles. I compare the sets against Collections.emptySet(). Set equality does not care about the implementation, so whatever set type the context returns, this compares on content. Collections is already imported.

The escalation test checks only the two role sets of one escalated context, jane escalated by the administrator. It says nothing about whose identity and groups that context carries, so I add two checks. The user ref should still be jane's, and the member group uuids should still be ALL_USERS and "team", not the administrator's groups. The comment in that test already says the context reports jane's roles as its own. My new checks extend that same statement to identity and groups. I also add the mirror case, createEscalatedServiceContext(ADMIN, "jane"). Here the roles should be APP_USER and SYS_ADMIN and the grantor roles APP_USER alone. This guards against the two arguments being swapped inside the factory. With the current single case, such a swap would only show up as the two role sets changing places, and one symmetric bug in the test data could hide it.

The anonymous test is a single expression that casts and asks for roles. The setup comment explains why this test matters: the anonymous user sits in the administrators group yet holds only APP_USER. I turn the expression into a local variable named anonymous and keep the existing roles assertion unchanged. I add the user ref, assertFalse on isSysAdmin, and a null grantor-roles check. The isSysAdmin check is the one that really sharpens the test. A role computation that ignores the administrators group for this user and a sys-admin flag that does not are two separate paths. A test on roles alone would not catch the flag going wrong.

The principal test shows that a jane principal in the administrators group adds SYS_ADMIN to jane's context, and that a bob principal adds nothing. Because the same context object gives different roles after each authenticate call, the roles are evidently computed at call time. What is not pinned is the way back. I authenticate jane again, call SecurityContextHolder.clearContext(), and expect APP_USER alone. That should hold because the roles then come only from jane's groups, none of which is the administrators group.

I also add the loner to this test. A loner principal, built by the same authenticate helper and so a member of the administrators group only, should give the loner's context APP_USER and SYS_ADMIN. Then a jane principal should leave the loner's context at APP_USER. Together these show that the principal applies per user and does not depend on the user having any groups of its own. The teardown already clears the context after each test, so none of these principals leaks into later tests.

On credentials, the existing test covers jane both with and without sendCredentials. With full credentials she sends her basic type and the ids 1 and 3. A new test does the same for the administrator. Without credentials it sends only its identity. With them it sends USER_TYPE_SYS_ADMIN.intValue() and the ids 1 and 2. The int comparison follows the existing pattern with USER_TYPE_BASIC.intValue(). For the loner, full credentials should carry its identity, the basic type and an empty set of group ids. That is the boundary where an empty membership still has to produce a well-formed credentials object rather than, say, only the user name. Like the existing test, it throws Exception because getKougarCredentials is already called that way.

To make the numbers concrete: under the current lines, full credentials for jane give identity "jane", the basic type and {1, 3}. That assertion stays. The administrator's full credentials are never requested today. After the change, they are expected to give identity ADMIN, the sys-admin type and {1, 2}. For the loner they are expected to give identity "loner", the basic type and {}.

For the principal case with the loner: before authentication the context yields {APP_USER}. With its own principal it yields {APP_USER, SYS_ADMIN}. With jane's principal it yields {APP_USER} again.

I keep the additions inside the existing test methods where they extend a case those methods already cover: the escalation checks, the anonymous checks and the principal checks. New behaviour that needs its own setup gets separate methods: the loner's empty view, the administrator's view and the administrator and loner credentials. Existing names such as administratorIsSysAdminAndEscalatedContextsSeeTheGrantorRoles still describe their bodies after the additions, so I rename nothing.

I loosen or drop no existing assertion. The anonymous roles check and the jane expectations survive as they are. Only new expectations are layered on. The only fixture change is the extra profile, which sits in no group, so no group id or membership that the other tests depend on moves. The comments I add state only what follows from the fixture. The existing comments, such as the one about bob's principal being ignored and the one about group ids 1 and 3, stay correct because the cases they describe are unchanged.

@@ -34,6 +34,7 @@
   private static final String ALL_USERS = "SYSTEM_GROUP_ALL_USERS";
   private static final String ADMINISTRATORS = "SYSTEM_GROUP_ADMINISTRATORS";
   private static final String ADMIN = ServiceContextFactory.ADMIN_USERNAME;
+  private static final String LONER = "loner";
 
   @Before
   public void setUp() {
@@ -47,6 +48,8 @@
     // APP_USER.
     PersonalizationGroupServiceStandIn.addGroup(2L, ADMINISTRATORS, ADMIN, ServiceLocator.ANONYMOUS_USERNAME);
     PersonalizationGroupServiceStandIn.addGroup(3L, "team", "jane");
+    // A user with a profile that no group lists.
+    PersonalizationUserprofileServiceStandIn.addUser(LONER, UserProfile.USER_TYPE_BASIC);
   }
 
   @After
@@ -71,6 +74,30 @@
   }
 
   @Test
+  public void aUserThatNoGroupListsHasAnEmptySecurityView() {
+    AbstractServiceContext sc = (AbstractServiceContext) ServiceContextFactory.getServiceContext(LONER);
+
+    // No group lists the user, so both group views are empty, yet the user still holds APP_USER.
+    assertEquals(new UserRef(LONER), sc.getUserRef());
+    assertEquals(Collections.emptySet(), sc.getMemberGroupUuids());
+    assertEquals(Collections.emptySet(), sc.getMemberGroupRefs());
+    assertEquals(ImmutableSet.of("APP_USER"), sc.getRoles());
+    assertFalse(sc.isSysAdmin());
+    assertNull(sc.getGrantorRoles());
+  }
+
+  @Test
+  public void securityViewOfTheAdministratorComesFromItsGroups() {
+    AbstractServiceContext admin = (AbstractServiceContext) ServiceLocator.getAdministratorServiceContext();
+
+    // The administrator is listed by groups 1 and 2 but not by the team group.
+    assertEquals(new UserRef(ADMIN), admin.getUserRef());
+    assertEquals(ImmutableSet.of(ALL_USERS, ADMINISTRATORS), admin.getMemberGroupUuids());
+    assertEquals(ImmutableSet.of(new GroupRef(ALL_USERS), new GroupRef(ADMINISTRATORS)), admin.getMemberGroupRefs());
+    assertNull(admin.getGrantorRoles());
+  }
+
+  @Test
   public void administratorIsSysAdminAndEscalatedContextsSeeTheGrantorRoles() {
     AbstractServiceContext admin = (AbstractServiceContext) ServiceLocator.getAdministratorServiceContext();
     assertTrue(admin.isSysAdmin());
@@ -81,12 +108,26 @@
     EscalatedServiceContext esc = ServiceContextFactory.createEscalatedServiceContext("jane", ADMIN);
     assertEquals(ImmutableSet.of("APP_USER"), esc.getRoles());
     assertEquals(ImmutableSet.of("APP_USER", "SYS_ADMIN"), esc.getGrantorRoles());
+    // Identity and groups stay jane's own; only the roles of the grantor are added.
+    assertEquals(new UserRef("jane"), esc.getUserRef());
+    assertEquals(ImmutableSet.of(ALL_USERS, "team"), esc.getMemberGroupUuids());
+
+    // Escalating the other way round swaps the two role sets.
+    EscalatedServiceContext reverse = ServiceContextFactory.createEscalatedServiceContext(ADMIN, "jane");
+    assertEquals(ImmutableSet.of("APP_USER", "SYS_ADMIN"), reverse.getRoles());
+    assertEquals(ImmutableSet.of("APP_USER"), reverse.getGrantorRoles());
   }
 
   @Test
   public void theAnonymousUserHoldsOnlyTheAppUserRole() {
-    assertEquals(ImmutableSet.of("APP_USER"),
-      ((AbstractServiceContext) ServiceLocator.getAnonymousServiceContext()).getRoles());
+    AbstractServiceContext anonymous = (AbstractServiceContext) ServiceLocator.getAnonymousServiceContext();
+
+    // Membership of the administrators group neither grants SYS_ADMIN nor makes the context a system
+    // administrator.
+    assertEquals(new UserRef(ServiceLocator.ANONYMOUS_USERNAME), anonymous.getUserRef());
+    assertEquals(ImmutableSet.of("APP_USER"), anonymous.getRoles());
+    assertFalse(anonymous.isSysAdmin());
+    assertNull(anonymous.getGrantorRoles());
   }
 
   @Test
@@ -100,6 +141,19 @@
 
     authenticate("bob");
     assertEquals(ImmutableSet.of("APP_USER"), sc.getRoles());
+
+    // Clearing the principal takes the extra role away again.
+    authenticate("jane");
+    SecurityContextHolder.clearContext();
+    assertEquals(ImmutableSet.of("APP_USER"), sc.getRoles());
+
+    // A user that no group lists gains SYS_ADMIN from its own principal, but not from jane's.
+    AbstractServiceContext loner = (AbstractServiceContext) ServiceContextFactory.getServiceContext(LONER);
+    assertEquals(ImmutableSet.of("APP_USER"), loner.getRoles());
+    authenticate(LONER);
+    assertEquals(ImmutableSet.of("APP_USER", "SYS_ADMIN"), loner.getRoles());
+    authenticate("jane");
+    assertEquals(ImmutableSet.of("APP_USER"), loner.getRoles());
   }
 
   @Test
@@ -119,6 +173,24 @@
     assertEquals("jane", full.getIdentity());
     assertEquals(UserProfile.USER_TYPE_BASIC.intValue(), full.getUserType());
     assertEquals(ImmutableSet.of(1L, 3L), full.getMemberGroups());
+  }
+
+  @Test
+  public void fullEngineCredentialsFollowEachUsersTypeAndGroups() throws Exception {
+    // The administrator's credentials carry the system administrator type and the ids of groups 1 and 2.
+    AbstractServiceContext admin = (AbstractServiceContext) ServiceLocator.getAdministratorServiceContext();
+    assertEquals(ADMIN, admin.getKougarCredentials(connection(false)).getIdentity());
+    Credentials adminFull = (Credentials) admin.getKougarCredentials(connection(true));
+    assertEquals(ADMIN, adminFull.getIdentity());
+    assertEquals(UserProfile.USER_TYPE_SYS_ADMIN.intValue(), adminFull.getUserType());
+    assertEquals(ImmutableSet.of(1L, 2L), adminFull.getMemberGroups());
+
+    // A user that no group lists still sends full credentials, with no group ids.
+    AbstractServiceContext loner = (AbstractServiceContext) ServiceContextFactory.getServiceContext(LONER);
+    Credentials lonerFull = (Credentials) loner.getKougarCredentials(connection(true));
+    assertEquals(LONER, lonerFull.getIdentity());
+    assertEquals(UserProfile.USER_TYPE_BASIC.intValue(), lonerFull.getUserType());
+    assertEquals(Collections.emptySet(), lonerFull.getMemberGroups());
   }
 
   @Test
